Every measurement unit has an id and a symbol, but the quantity it measures, such as distance or pressure, exists only in the comments that separate the groups of entries. Code that holds a unit cannot ask what kind of unit it is, and a screen that offers a choice of pressure units has to keep its own list. Make the quantity of each unit available to callers, and let them get all units of one quantity in declaration order. Existing ids, symbols and lookups by id must stay as they are.

The enum gives each unit an id and a symbol, and the header says the units are grouped by quantity. That grouping is only a matter of layout: a comment such as "// Acceleration" or "// Area" stands above the entries that belong to it. The constructor takes just id and symbol, and the companion offers just findById, so nothing at runtime knows that two units belong together.

The consequence shows with id 23. findById(23) returns ID_PSI, and from that the caller can read the id 23 and the symbol "psi". It cannot learn that this is a pressure unit, or that ID_BAR would be a sensible alternative. Any code that needs this must repeat the grouping in its own list, and such a list goes stale silently when a unit is added here. The knowledge belongs next to the entries.

I therefore add a nested enum Quantity with one constant per existing group, a quantity property on each unit, and findByQuantity in the companion. I use an enum rather than a string because callers can then branch on it exhaustively, and because a display name for a quantity is a matter for the user interface. Nesting it keeps the short name Quantity from colliding with anything else in the package.

The most obvious alternative is a third constructor argument on every entry. It would put the quantity right beside the symbol, which is attractive, but it means rewriting all 46 entry lines and repeating the same constant up to ten times in a row. A when over the entries states each group once and leaves the ids and symbols untouched. Since those ids are stored, according to the header, I prefer not to disturb the lines that define them.

The weakness of a separate when is that an entry has to be mentioned in two places. The compiler covers that: the when is used as an expression over an enum and has no else branch, so a new entry without a branch is a compile error. I deliberately leave out an else, because it would turn that error into a wrong quantity at runtime. The class comment tells the next maintainer about the second place.

Deriving the quantity from id ranges would be shorter, but it would be fragile. The class comment says ids run from 0 to 45 without gaps, so the next distance unit would naturally get id 46 and fall outside the range for distance. Renumbering to make room is not an option when ids are stored. The quantity must therefore depend on the entry itself and not on its number.

Initialization order decides how the property is written. If quantity were a stored value set while an entry is constructed, the when on this would run before all entries exist, and the lookup that Kotlin typically generates for such a when depends on the complete set of values. A getter avoids this, because it runs only when someone reads the property. The companion's init block is the first reader, and its own comment already states that every entry exists by then, so reading quantity there is safe.

The second map, unitsByQuantity, is filled in the same loop that fills unitsList. Because values() yields entries in declaration order, each list keeps that order without any sorting. With the new lines, findById(23) still returns ID_PSI, its quantity is Quantity.PRESSURE, and findByQuantity(Quantity.PRESSURE) returns ID_KILOPASCAL, ID_PSI, ID_BAR and ID_MILLIBAR. For Quantity.AREA the result is ID_SQUARE_METER followed by ID_SQUARE_FOOT.

The lists inside the map are mutable, and a read-only List type does not stop a Java caller or a cast from changing them. findByQuantity therefore returns a copy. The largest group has ten units, so the cost of copying is negligible. The orEmpty call handles a Quantity constant to which no unit is assigned: the caller gets an empty list instead of null. No current constant is in that state, but someone could add a quantity before its first unit.

One point of naming deserves a decision. Litres, gallons and cubic centimetres fall under VOLUME, while cubic metres and cubic feet fall under CAPACITY, although physically all of them are volumes. I keep that separation because the file already groups them this way, and merging them would be a decision about the product rather than about making the grouping readable. The practical effect is that findByQuantity(Quantity.VOLUME) does not contain ID_CUBIC_METER, which callers should know before they treat a quantity as a complete set of convertible units.

A test should pin the groups rather than the mechanism. It should compare the pressure list and the area list exactly, including their order, and check that the lists of all quantities joined together contain each entry exactly once. It should also check that findById(23) still returns ID_PSI and that findById(46) still returns null, since the id lookup must not change. A last case can cast a returned list to a mutable one, change it, and confirm that the next call still gives the full group.

@@ -1,13 +1,17 @@
 /*
- * Maps each supported measurement unit to a numeric id and a display symbol, grouped by quantity
- * such as distance, pressure or temperature. A companion map, built once from all entries, lets
- * callers turn a stored id back into its unit through findById.
+ * Maps each supported measurement unit to a numeric id, a display symbol and the quantity it
+ * measures, such as distance, pressure or temperature. Two companion maps, built once from all
+ * entries, let callers turn a stored id back into its unit through findById and list the units of
+ * one quantity through findByQuantity.
  */
 package com.velnelin.measure
 
 /**
  * Ids run from 0 to 45 in declaration order, with no gaps or repeats, so each id names exactly one
  * entry.
+ *
+ * The comments between the entries name the same groups as [quantity]. A new entry needs a branch
+ * there as well, and the compiler rejects the file until it has one.
  */
 enum class MeasurementUnitConstants(val id: Long, val symbol: String) {
     // Acceleration
@@ -80,8 +84,50 @@
     ID_SQUARE_METER(44, "m²"),
     ID_SQUARE_FOOT(45, "ft²");
 
+    /**
+     * The quantities that units are grouped by, in the order in which their entries appear.
+     */
+    enum class Quantity {
+        ACCELERATION,
+        CONSUMPTION,
+        DISTANCE,
+        FLOW_PER_TIME,
+        PRESSURE,
+        SPEED,
+        TEMPERATURE,
+        VOLUME_PER_TIME,
+        VOLUME,
+        MASS,
+        CAPACITY,
+        AREA
+    }
+
+    /**
+     * Computed on each access, because not all entries exist yet while one is being constructed.
+     */
+    val quantity: Quantity
+        get() = when (this) {
+            ID_METER_PER_SQUARE_SECOND, ID_YARDS_PER_SQUARE_SECOND -> Quantity.ACCELERATION
+            ID_MILLIGRAM_PER_CYCLE, ID_GRAIN_PER_CYCLE -> Quantity.CONSUMPTION
+            ID_METERS, ID_KILOMETERS, ID_CENTIMETERS, ID_MILLIMETERS, ID_MICROMETERS,
+            ID_NANOMETERS, ID_MILES, ID_YARDS, ID_FEETS, ID_INCHS -> Quantity.DISTANCE
+            ID_GRAM_PER_SECOND, ID_GRAM_PER_HOUR, ID_KILOGRAM_PER_SECOND, ID_KILOGRAM_PER_HOUR,
+            ID_OUNCE_PER_SECOND, ID_OUNCE_PER_HOUR, ID_POUND_PER_SECOND,
+            ID_POUND_PER_HOUR -> Quantity.FLOW_PER_TIME
+            ID_KILOPASCAL, ID_PSI, ID_BAR, ID_MILLIBAR -> Quantity.PRESSURE
+            ID_METERS_PER_SECOND, ID_KILOMETERS_PER_HOUR, ID_MILES_PER_HOUR -> Quantity.SPEED
+            ID_CELSIUS, ID_FAHRENHEIT -> Quantity.TEMPERATURE
+            ID_LITER_PER_HOUR, ID_GALLON_UK_PER_HOUR,
+            ID_GALLON_USA_PER_HOUR -> Quantity.VOLUME_PER_TIME
+            ID_LITER, ID_GALLON_UK, ID_GALLON_USA, ID_CUBIC_CENTIMETER -> Quantity.VOLUME
+            ID_GRAM, ID_KILOGRAM, ID_OUNCE, ID_POUND -> Quantity.MASS
+            ID_CUBIC_METER, ID_CUBIC_FOOT -> Quantity.CAPACITY
+            ID_SQUARE_METER, ID_SQUARE_FOOT -> Quantity.AREA
+        }
+
     companion object {
         private val unitsList = HashMap<Long, MeasurementUnitConstants>()
+        private val unitsByQuantity = HashMap<Quantity, MutableList<MeasurementUnitConstants>>()
 
         /**
          * The companion is initialized after every entry exists, so values() yields all 46 units
@@ -90,6 +136,7 @@
         init {
             values().forEach {
                 unitsList[it.id] = it
+                unitsByQuantity.getOrPut(it.quantity) { mutableListOf() }.add(it)
             }
         }
 
@@ -98,5 +145,12 @@
          * returns null.
          */
         fun findById(unitID: Long): MeasurementUnitConstants? = unitsList[unitID]
+
+        /**
+         * Returns the units of one quantity in declaration order: PRESSURE gives ID_KILOPASCAL,
+         * ID_PSI, ID_BAR and ID_MILLIBAR. The list is a copy, so callers cannot alter the map.
+         */
+        fun findByQuantity(quantity: Quantity): List<MeasurementUnitConstants> =
+            unitsByQuantity[quantity].orEmpty().toList()
     }
 }
